When a message fails to send there is no way to try again. Media, photo and video sends mark a refused message OUTPUT_ERROR and tell the subscriber. A refused text send does neither: the message stays in whatever state it had, and no event ever arrives, so the interface cannot even show that it failed. Once a message has failed, the service offers no call to send it again.

The service should report a failed text send the same way the other sends do. It should also let a caller retry a failed message from the conversation.

Today sendText submits messages.sendMessage and attaches only a success listener. The comment above that listener says so directly: a failed send leaves the message unchanged, and no event reaches the subscriber. The other sending paths behave differently. sendMedia, sendPhoto and sendVideo use a done listener. On any result other than Result.SUCCESS they set the message to Message.State.OUTPUT_ERROR and then fire Event.OnSendMessageSuccess, so the caller hears about the outcome either way. Text messages are the odd one out, and they are probably the most common kind sent.

The second gap follows from the first. OUTPUT_ERROR is a state the service itself produces, but nothing in the service acts on it. Every message already carries the random_id used for its first request. No call takes a failed message and submits it again with that id. A caller that wants a retry button would have to decide for itself whether to call sendText or sendMedia. It would also have to repeat the media type checks those methods make. If it called either method blindly, it could send a message that is not in a failed state at all.

I want both parts to serve one purpose. A failed send should always land in OUTPUT_ERROR with an event. From that state the message can be handed back to the service to send again.

For sendText, I will switch from the success listener to the done listener that the other senders use. The new onDone method receives an RPCResult. If the result is not Result.SUCCESS, it sets OUTPUT_ERROR, fires OnSendMessageSuccess on the subscriber and returns. Otherwise it takes the TLObject from the result and runs the existing success body unchanged. That body sets the id and date, moves the state to OUTPUT_UNREAD, updates the row, fires the event and passes pts, seq and date to client.updates.

I bind the object to a local called result, the name the old onSuccess parameter had. That way none of the success lines need to change. The outer comment changes, because it would otherwise describe the old silence on failure. The method's doc comment gains a sentence about the failure outcome.

I keep the failure state in memory only and do not write it to the row. That matches sendMedia, whose comment says that on failure only the in-memory state changes and nothing is written. If text failures were persisted while media failures were not, the two paths would drift apart. The success branch still updates the row through database.getMessageDAO() exactly as before.

Firing OnSendMessageSuccess on failure looks odd by its name. It is what the media paths already do, though, and their comment says the state just set is the only thing that tells the two outcomes apart. Inventing a separate failure event here would break that convention for text alone. Subscribers written against the media paths would probably miss it.

The retry is a new public method, resendMessage, taking the Message and the Subscriber and returning a boolean. It refuses anything whose state is not OUTPUT_ERROR and returns false. Without that check, calling it on a sent message in OUTPUT_UNREAD or OUTPUT_READ would submit a second request for something already delivered.

For a failed message, it picks the path from the content. GEO, CONTACT, PHOTO and VIDEO media go to sendMedia, which builds the request from the data the message already holds. PHOTO_PENDING and VIDEO_PENDING cannot be replayed. sendPhoto and sendVideo need the InputFile from the upload, and this service does not keep it. For those types the method logs and returns false. The caller has to upload again and call sendPhoto or sendVideo.

Anything else with non-null text goes to sendText. That covers a message whose media is an empty MessageMedia, like the ones processShortMessage builds. If nothing matches, it logs "unknown message type", the same text the senders use, and returns false.

I considered having resendMessage reset the state to a pending value before dispatching. I cannot confirm that such a state exists in Message.State, and every path this method calls sets the final state itself once the reply arrives. So the message stays in OUTPUT_ERROR while the retry is in flight. The consequence is that a second call before the event fires sends a second request. I document that in the method's comment rather than add an in-flight registry.

Because the message keeps its original random_id, the server probably recognises a repeat of a request it did receive. I do not rely on that anywhere in the code. I also considered a separate resend variant inside each sender. Dispatching to the existing senders keeps exactly one place that builds each request, so a retry cannot diverge from a first attempt.

Take a text message "hi" with random_id 42 whose messages.sendMessage comes back unsuccessful. Today nothing happens: the state stays whatever Dialog gave it, and the subscriber never fires. With the new lines, the state becomes OUTPUT_ERROR and the subscriber gets OnSendMessageSuccess. A later resendMessage on it returns true and calls sendText, which submits random_id 42 again. Success then sets the server id and date, OUTPUT_UNREAD, and updates the row.

Now take a GEO message in OUTPUT_ERROR. resendMessage returns true and goes through sendMedia. The same call on a PHOTO_PENDING message returns false and sends nothing. On an OUTPUT_READ message it also returns false.

Besides sendText and the new method, some comments need updating. The class header gains a sentence that failed sends can be retried. The sendMedia doc points to the retry. The sendPhoto doc notes that a failed upload-based photo cannot be replayed and must come through it again. No new imports are needed: OnDoneListener, RPCResult, Result, MessageContent and MessageMedia are already imported. OnSuccessListener stays in use in deleteMessagesByIds.

A test should cover the following. A refused sendText leaves OUTPUT_ERROR, fires exactly one event and neither updates the row nor calls processUpdatePtsSeqDate. A successful sendText behaves as before. resendMessage returns false and submits nothing for states other than OUTPUT_ERROR and for PHOTO_PENDING or VIDEO_PENDING media. It routes media and text to the matching request with the original random_id.

@@ -5,7 +5,8 @@
  * passed on to client.dialogs. Each send builds a request keyed by the message's random_id; text
  * and media sends run on the thread pool. Their completion listeners set the message's id, date or
  * state before firing an event on the caller's Subscriber, and sequence data from the server goes
- * to client.updates.
+ * to client.updates. A send that ends in OUTPUT_ERROR can be tried again with the message's own
+ * random_id.
  */
 package com.ixrero.mtproto.service.newnetwork.service;
 
@@ -229,7 +230,8 @@
 
     /**
      * Runs on the thread pool. The row that Dialog stored for the unsent message is updated once
-     * the server returns its id and date.
+     * the server returns its id and date. A refused send moves the message to OUTPUT_ERROR in
+     * memory only and fires the event, as sendMedia does.
      */
     public void sendText(final Message message, final Subscriber subscriber) {
         GlobalEventManager.toTP(new Runnable() {
@@ -242,11 +244,17 @@
                             .put("peer", client.users.makeInputPeer(message.getToId()))
                             .put("message", message.getContent().getMessage())
                             .put("random_id", message.getRandomId());
-                    // Only a success listener is set, so a failed send leaves the message
-                    // unchanged and no event reaches the subscriber.
-                    client.submit(apicall).setOnSuccessListener(new OnSuccessListener() {
+                    // A refused send moves the message to OUTPUT_ERROR and tells the subscriber,
+                    // as sendMedia does, so the message can later be resent.
+                    client.submit(apicall).setOnDoneListener(new OnDoneListener() {
                         @Override
-                        public void onSuccess(TLObject result) {
+                        public void onDone(RPCResult rpcResult) {
+                            if(rpcResult.getResult() != Result.SUCCESS) {
+                                message.setState(Message.State.OUTPUT_ERROR);
+                                subscriber.fire(new Event.OnSendMessageSuccess());
+                                return;
+                            }
+                            TLObject result = rpcResult.getObject();
                             logger.debug("send message success!");
                             // The reply carries the new server id and date plus seq and pts; the
                             // sequence values go to client.updates only after the subscriber is
@@ -276,7 +284,8 @@
 
     /**
      * GEO, CONTACT and already uploaded PHOTO and VIDEO media are sent here. Any other media type
-     * is logged and dropped without telling the subscriber.
+     * is logged and dropped without telling the subscriber. A message that failed here can be sent
+     * again through resendMessage.
      */
     public void sendMedia(final Message message, final Subscriber subscriber) {
         GlobalEventManager.toTP(new Runnable() {
@@ -349,7 +358,8 @@
     /**
      * Sends an uploaded file as a photo. Without a file (a failed upload) the message is marked
      * failed; else it does nothing unless the media is still PHOTO_PENDING, and in that case the
-     * subscriber is not told.
+     * subscriber is not told. resendMessage cannot replay a failed photo, as the file is not kept;
+     * it has to be uploaded and passed here again.
      */
     public void sendPhoto(final Message message, InputFile inputFile, final Subscriber subscriber) {
         // A failed upload gives no file: the message is marked as failed, as a refused send is.
@@ -429,6 +439,42 @@
     }
 
     /**
+     * Sends again a message whose earlier send ended in OUTPUT_ERROR, keeping its random_id. Text
+     * goes through sendText and GEO, CONTACT, PHOTO and VIDEO media through sendMedia, whose
+     * listeners set the final state and fire the usual event. Returns false and sends nothing when
+     * the message is not in OUTPUT_ERROR or its content cannot be replayed: PHOTO_PENDING and
+     * VIDEO_PENDING media need the uploaded file, so they go through sendPhoto or sendVideo again.
+     * The state stays OUTPUT_ERROR until the reply, so a second call before the event fires sends
+     * a second request.
+     */
+    public boolean resendMessage(Message message, Subscriber subscriber) {
+        if(message.getState() != Message.State.OUTPUT_ERROR) {
+            logger.debug("resend skipped, message has not failed");
+            return false;
+        }
+        MessageContent content = message.getContent();
+        MessageMedia media = content.getMedia();
+        if(media != null && (media.getType() == MessageMedia.Type.GEO
+                || media.getType() == MessageMedia.Type.CONTACT
+                || media.getType() == MessageMedia.Type.PHOTO
+                || media.getType() == MessageMedia.Type.VIDEO)) {
+            sendMedia(message, subscriber);
+            return true;
+        }
+        if(media != null && (media.getType() == MessageMedia.Type.PHOTO_PENDING
+                || media.getType() == MessageMedia.Type.VIDEO_PENDING)) {
+            logger.error("pending media can not be resent without its file");
+            return false;
+        }
+        if(content.getMessage() != null) {
+            sendText(message, subscriber);
+            return true;
+        }
+        logger.error("unknown message type");
+        return false;
+    }
+
+    /**
      * Collects the server ids in list order into one vector, so all messages go in a single
      * request. Only success is handled: the returned forwarded copies go to processStatedMessages,
      * and a failure is dropped without notice.
